The new-book entry shows every book a channel carries in that channel's grid. A channel with a long list makes its row very tall and pushes the other channels far down the page. The "more" link already opens the full channel list. Screens using this adapter should be able to cap how many books each row previews. Existing screens must keep showing every book.

Today, every time a row binds, a new AdapterBookGrid is built straight from channel.getBooks(). The nested MyGridView therefore gets every book in the channel. Nothing limits the row's height except the size of that list. The row also has a tvMore link that starts ActivityRecommendNovelList with the channel id and name, so the complete channel is always reachable from the row. That makes a short preview the natural way to keep the entry page scannable. The adapter has no way to ask for one.

I want the limit to be a choice of the screen that builds the adapter, not a fixed number. The existing two-argument constructor becomes a delegate to a new three-argument one with a limit of 0, meaning no limit. The store screen currently calls the two-argument form, so it compiles and behaves exactly as before. I considered trimming the list inside AdapterBookGrid, but that class is probably shared with other grids that must show everything. I also won't mutate the channel's own list. The click handler and the "more" intent both read from the channel, and the model is probably reused elsewhere.

The trimming lives in a small generic helper that takes a List<T> and returns a List<T>. That way I don't have to name the book element type. Type inference hands AdapterBookGrid the same list type it gets today. The helper returns the list unchanged when the list is null, when the limit is 0 or negative, or when the list already fits. Otherwise it returns subList(0, limit). A null list therefore still reaches AdapterBookGrid as null, as it does now. Because the preview is a prefix starting at index 0, a grid cell's position points at the same book in the full list. The click handler can keep reading channel.getBooks().get(position). I rewrite its comment so it no longer claims that list is exactly the grid's backing list, and I update the bind comment to mention the cap.

Take a channel with 8 books. Today its grid shows all 8 cells. With a limit of 6, the grid shows the first 6 books, and tapping the cell at position 5 opens the sixth book, index 5 in the channel's list, the same book as before. With a limit of 6 and a channel of 4 books, the same list object is passed through and 4 cells show. With the old constructor, the limit is 0 and all 8 cells show. The tvMore link and its extras are untouched.

A test should cover these cases. With limit 0, the grid adapter receives the full list. With a positive limit smaller than the list, exactly that many books are shown and the clicked positions map to the same books as before. With a limit equal to or above the size, nothing is trimmed. A null book list still passes through unchanged.

@@ -28,8 +28,27 @@
 public class AdapterNewBookChannelList extends AdapterBaseList<ModelRecommendChannel>{
 
 	
+	private final int maxBooksPerChannel;
+
 	public AdapterNewBookChannelList(List<ModelRecommendChannel> items,	Context mContext) {
+		this(items, mContext, 0);
+	}
+
+	/**
+	 * @param maxBooksPerChannel 每个频道网格最多显示的书籍数量，0或负数表示不限制
+	 */
+	public AdapterNewBookChannelList(List<ModelRecommendChannel> items, Context mContext, int maxBooksPerChannel) {
 		super(items, mContext);
+		this.maxBooksPerChannel = maxBooksPerChannel;
+	}
+
+	// Returns the leading books to preview in a row; the list is passed through unchanged when
+	// there is no limit or it already fits.
+	private <T> List<T> limitBooks(List<T> books) {
+		if (books == null || maxBooksPerChannel <= 0 || books.size() <= maxBooksPerChannel) {
+			return books;
+		}
+		return books.subList(0, maxBooksPerChannel);
 	}
 	
 	class MyViewHolder extends ViewHolder{
@@ -57,8 +76,8 @@
 		final ModelRecommendChannel channel=mItems.get(position);
 		holder.tvTitle.setText(channel.getTitle());
 		// A new grid adapter is created on each bind, so the grid always shows the books of the
-		// channel at this position.
-		AdapterBookGrid adapter=new AdapterBookGrid(channel.getBooks(), mContext);
+		// channel at this position, capped at maxBooksPerChannel when a limit is set.
+		AdapterBookGrid adapter=new AdapterBookGrid(limitBooks(channel.getBooks()), mContext);
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +85,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The position here is the cell's index inside the grid and hides the row's
-				// position; it indexes the same book list that backs the grid adapter.
+				// position; the grid shows a prefix of the channel's books, so it indexes the
+				// channel's full book list directly.
 				Intent mIntent=new Intent(mContext, ActivityBookDetail.class);
 				// The book is cast to Serializable for the extra, so an element of getBooks() that
 				// is not Serializable makes this cast throw.
